The two tests share static state (the loader cache, the stub provider's values and its query count), but only the second test resets part of it. The first test can therefore read stale cached entries left by earlier tests, and provider values leak between tests. Each test should start from a clean provider and cache, whatever order they run in.

The second test begins by setting GservicesCache.values to null and Provider.queries to 0, but it never clears Provider.values. The first test resets none of this shared state. It fills Provider.values with the two measurement keys and then expects the flags to read those values through the cache URI. If another test ran first, GservicesCache.values may already hold entries for those keys, including recorded misses. Those entries were cached against an earlier application, and its change observer is probably attached to a resolver that no longer exists, so nothing ever clears them.

For example, suppose "measurement.frontend.directly_maybe_log_error_events" was cached as a miss earlier in the run. With the present lines, isFrontendLogErrorsEnabled then probably keeps answering its false default even after the provider holds "true", and assertTrue fails depending only on test order. In the other order, the first test's two keys stay in Provider.values when the second test runs, and "flag" set to "off" stays behind for whatever runs next.

I don't want to copy the reset lines into each test. A single @Before method in the class resets all of it before every test: it sets the cache to null, clears Provider.values and zeroes Provider.queries. The inline reset and its comment at the top of the second test then become redundant, so they go.

Nothing in the tests' assertions changes. The second test still expects exactly 2 queries before the notification and 3 after. That now holds because Provider.queries is 0 on entry, whichever test ran before it. The first test still checks the defaults while Flag.serviceContext is null. An empty cache cannot affect those reads, because a null context means no lookups happen. Its finally block still resets Flag.serviceContext, which the new method does not need to touch. The new method needs the org.junit.Before import.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSourcesTest {
+
+    /**
+     * The provider data, its query count and the loader cache are static and outlive a single
+     * test, so every test starts from an empty provider and an empty cache, whatever ran before.
+     */
+    @Before
+    public void resetSharedState() {
+        GservicesCache.values = null;
+        Provider.values.clear();
+        Provider.queries = 0;
+    }
 
     @Test
     public void flagsAnswerTheGservicesValueOrTheirDefault() {
@@ -71,10 +83,6 @@
 
     @Test
     public void gservicesLoaderCachesValuesAndMissesUntilTheProviderChanges() {
-        // The cache and the query count are static, so both are reset before this test counts
-        // queries.
-        GservicesCache.values = null;
-        Provider.queries = 0;
         Robolectric.setupContentProvider(Provider.class, GservicesCache.contentUri.getAuthority());
         Context context = RuntimeEnvironment.getApplication();
         ContextHolder holder = new ContextHolder(context);
